Adding a contact stores its photo as a fixed square whatever shape the picture has, so a landscape or portrait photo is squashed and the face in it comes back distorted. There is no way to ask for anything else. Callers that add a contact should be able to choose, for each call, between today's stretched square, an undistorted square cut from the middle of the photo, and the whole photo undistorted with only its longer side at the full size. Callers that choose nothing must keep getting exactly the stretched result they get now.

The distortion comes from one call. loadPhotoBytes takes the bitmap from the media store, computes maxSize as twice getMaxPhotoDimension, and passes maxSize for both the width and the height to Bitmap.createScaledBitmap. Nothing looks at the shape of the source. The comment above the function says openly that the aspect ratio is ignored, so this is a known simplification rather than a slip, but it leaves a caller with no alternative.

Take a photo of 4000 by 3000 with a dimension of 360, so maxSize is 720. The present line gives 720 by 720, which scales the width by 0.18 and the height by 0.24. Everything in the picture becomes a quarter narrower than it should be. Because only the scaled bytes go into the record, the true proportions cannot be worked out from the stored row later. The choice has to be made at the moment the contact is added.

There are two reasonable answers to a photo that is not square, and neither is right for everyone. A round or square avatar wants a square cut from the middle. A contact page that shows the whole picture wants nothing cut away. I therefore offer three named modes in an enum, PhotoFit, with STRETCH for the present result, CROP for the centred square and INSIDE for the whole photo. A Boolean for keeping the ratio would be shorter, but it would hide which of the two undistorted results the caller gets.

The choice belongs on add and not on the constructor. The dependency module builds the helper through a factory as ContactHelper(get()), and a setting there would tie every contact added through one instance to the same treatment. The shape question concerns a single photo, so a parameter per call fits better, and the construction stays as it is. I nest the enum in ContactHelper, since it has no meaning apart from this class and this keeps the package namespace clear.

The default has to be STRETCH. Changing the default to one of the undistorted modes would look like an improvement, but it would quietly alter what existing callers store, and with INSIDE even the dimensions of the stored picture. With STRETCH, the call to createScaledBitmap gets the same four arguments as today, so a caller that passes only the contact gets the same bytes into the record. I also put JvmOverloads on add, so that any Java caller probably present in a mixed code base still finds the one-argument method.

For CROP I take the shorter side as the side of the square and centre it along the longer one. I could crop first and scale afterwards with two bitmap calls, but that creates an intermediate bitmap that someone must recycle, with care for the case where the platform hands back the same object. Bitmap.createBitmap accepts a source region and a Matrix together, so one call does both. That needs an import of Matrix from android.graphics, beside the Bitmap imports already there. I pass false for filtering so the scaling quality matches the existing mode.

With the 4000 by 3000 photo, CROP picks a side of 3000, starts at x of 500 and y of 0, and scales both directions by 0.24. The result is 720 by 720 with correct proportions, having lost 500 source pixels at the left and at the right. For INSIDE, the longer side is 4000, so the width becomes 4000 times 720 over 4000, which is 720, and the height becomes 3000 times 720 over 4000, which is 540. Nothing is lost and nothing is squashed.

The integer arithmetic in INSIDE needs one guard. For a very narrow strip, say 3000 by 2, the height works out as 1440 divided by 3000, which truncates to 0, and the platform refuses to create a bitmap with a zero side. I keep each side at 1 or more, so such a picture is still stored. The multiplication is no worry for real photos: with a maxSize of 720, a side would have to be nearly three million pixels before an Int overflowed.

A square source is the easy case. CROP and INSIDE both arrive at a maxSize square, just as STRETCH does, so the choice makes no visible difference there. A small source is enlarged in all three modes. I keep that for the new ones so that the stored size follows one rule, and I say so in the comment on the enum. An empty URI never reaches the scaling at all and still gives an empty array whichever mode is asked for.

Handling of the resulting bitmap does not need to change. scaledPhoto is still compressed first and recycled afterwards, as the comment beside it explains, and that holds for a bitmap made by either platform call. If one of them returns the source itself, that is harmless, because I do nothing with photo after the scaling.

One consequence deserves care. With INSIDE the stored JPEG is no longer square, and the header comment says the stored bytes are decoded into a bitmap on the way back, so the contact will probably carry a bitmap of 720 by 540. Screens that assume a square would have to cope, which still has to be checked before one of them asks for INSIDE. The record format itself is untouched: the photo is still a JPEG byte array in the same field, and rows stored earlier are unaffected. The comments that promise a square for every photo have to be reworded.

A test should use a small photo of, say, 400 by 300 with a different colour on the left edge, in the middle and on the right edge. Decoding the stored bytes should give the full square for a plain add and for STRETCH, the full square without the edge colours near its borders for CROP, and a height of three quarters of the width for INSIDE. A portrait photo should pin the same rules the other way round, and a strip of 3000 by 2 should be stored with a height of 1 when the dimension is 360. Finally, an empty photo URI should still store an empty array in every mode.

@@ -1,14 +1,17 @@
 /*
  * Converts contacts between ContactEntry, the app's in-memory form, and ContactRecord rows stored
  * through the contacts DAO. add maps an entry to a record, loading its photo from the media store
- * and encoding it with bitmapToJpegBytes, then inserts it. getContacts loads all records and maps
- * each one back, decoding the stored photo bytes into a bitmap and blanking the photo URIs.
+ * and encoding it with bitmapToJpegBytes, then inserts it. The caller of add may choose with
+ * PhotoFit how a photo that is not square is brought to the stored size. getContacts loads all
+ * records and maps each one back, decoding the stored photo bytes into a bitmap and blanking the
+ * photo URIs.
  */
 package app.contacts
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import app.backup.util.bitmapToJpegBytes
@@ -23,18 +26,33 @@
 class ContactHelper(private val context: Context) {
 
     /**
-     * An empty URI gives an empty array rather than null. Otherwise the photo is scaled to a
-     * square twice getMaxPhotoDimension on each side, ignoring its aspect ratio: a dimension of
-     * 360 gives 720 by 720.
+     * How a photo that is not square is brought to the stored size. Every mode also enlarges a
+     * photo that is smaller than that size.
      */
-    private fun loadPhotoBytes(photoUri: String): ByteArray {
+    enum class PhotoFit {
+        /** Scales both sides to the full size, ignoring the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts the longer side evenly at both ends. */
+        CROP,
+
+        /** Keeps the aspect ratio and the whole photo; only the longer side has the full size. */
+        INSIDE
+    }
+
+    /**
+     * An empty URI gives an empty array rather than null. Otherwise the photo is scaled as
+     * photoFit asks, with a full size of twice getMaxPhotoDimension: a dimension of 360 gives
+     * 720 by 720 for STRETCH and CROP, and a longer side of 720 for INSIDE.
+     */
+    private fun loadPhotoBytes(photoUri: String, photoFit: PhotoFit): ByteArray {
         val imageBytes: ByteArray
         if (photoUri.isEmpty()) {
             imageBytes = byteArrayOf()
         } else {
             val photo = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(photoUri))
             val maxSize = context.getMaxPhotoDimension() * 2
-            val scaledPhoto = Bitmap.createScaledBitmap(photo, maxSize, maxSize, false)
+            val scaledPhoto = scalePhoto(photo, maxSize, photoFit)
             imageBytes = scaledPhoto.bitmapToJpegBytes().apply {
                 // apply runs after the bytes are produced, so recycling the scaled copy cannot
                 // affect them.
@@ -44,7 +62,37 @@
         return imageBytes
     }
 
-    private fun toRecord(contact: ContactEntry): ContactRecord {
+    private fun scalePhoto(photo: Bitmap, maxSize: Int, photoFit: PhotoFit): Bitmap {
+        return when (photoFit) {
+            PhotoFit.STRETCH -> Bitmap.createScaledBitmap(photo, maxSize, maxSize, false)
+            PhotoFit.CROP -> {
+                // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+                val side = minOf(photo.width, photo.height)
+                val scale = maxSize.toFloat() / side
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                Bitmap.createBitmap(
+                    photo,
+                    (photo.width - side) / 2,
+                    (photo.height - side) / 2,
+                    side,
+                    side,
+                    matrix,
+                    false
+                )
+            }
+            PhotoFit.INSIDE -> {
+                val longerSide = maxOf(photo.width, photo.height)
+                // The shorter side of a very narrow photo would otherwise round down to 0, which
+                // createScaledBitmap rejects.
+                val width = (photo.width * maxSize / longerSide).coerceAtLeast(1)
+                val height = (photo.height * maxSize / longerSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(photo, width, height, false)
+            }
+        }
+    }
+
+    private fun toRecord(contact: ContactEntry, photoFit: PhotoFit): ContactRecord {
         val data = createDefaultData() 
         // An id of 0 is stored as no id
         data.id = if (contact.id == 0) null else contact.id
@@ -54,7 +102,7 @@
         data.surname = contact.surname
         data.suffix = contact.suffix
         data.nickname = contact.nickname
-        data.photo = loadPhotoBytes(contact.photoUri)
+        data.photo = loadPhotoBytes(contact.photoUri, photoFit)
         data.phoneNumbers = contact.phones
         data.emails = contact.emails
         data.events = contact.events
@@ -68,8 +116,13 @@
         return data
     }
 
-    fun add(contact: ContactEntry): Boolean {
-        val entry = toRecord(contact)
+    /**
+     * photoFit says how a photo that is not square is brought to the stored size. By default it is
+     * stretched to a square.
+     */
+    @JvmOverloads
+    fun add(contact: ContactEntry, photoFit: PhotoFit = PhotoFit.STRETCH): Boolean {
+        val entry = toRecord(contact, photoFit)
         // Success means the DAO returned a positive row id; zero or a negative value counts as
         // failure.
         return context.getContactsDao().insert(entry) > 0L
